imageToByteArray always writes the chroma after the Y plane as VUVU (NV21). Consumers that expect NV12, such as many hardware video encoders, need U first, so they get swapped colours unless the caller reorders the bytes in a second pass. Let callers choose U-first output when converting an Image. Existing Kotlin and Java calls that pass nothing must keep getting NV21.

The chroma order is fixed by two assignments in the `when` over the plane index. Plane 1, which is U, starts at `width * height + 1`, and plane 2, which is V, starts at `width * height`. Both use an `outputStride` of 2, so V always takes the even slots after Y and U the odd ones. `imageToByteArray()` takes no argument, so a caller who needs NV12 has to walk the chroma part again and swap every pair.

NV12 and NV21 differ only in which chroma plane comes first. The stride of 2 and the base of `width * height` are the same for both, so the choice comes down to the 0 or 1 added to that base. I therefore put those two numbers on a small enum, `ChromaOrder`, whose `VU` and `UV` entries each carry a `uOffset` and a `vOffset`, and the branches add the matching one. Swapping bytes after the copy would be a second pass for something the starting offset already decides. A boolean parameter would also work, but a bare `true` at a call site says nothing about which plane leads, whereas `ChromaOrder.UV` does.

For a 4x2 crop, `width * height` is 8. Today U starts at 9 and V at 8, which puts V at 8 and 10 and U at 9 and 11. With `ChromaOrder.VU` the offsets are 1 and 0, so the same positions come out. With `ChromaOrder.UV` they are 0 and 1, so U lands at 8 and 10 and V at 9 and 11. For a 2x2 crop the base is 4: V at 4 and U at 5 today, and U at 4 and V at 5 when `UV` is asked for. Both orders use the same set of slots, so the array needs no different size, and the Y branch, with offset 0 and stride 1, is not involved.

Compatibility needs some care. A default of `ChromaOrder.VU` keeps Kotlin source calls as they are, but Java does not see Kotlin default arguments, and code already compiled against the method without the parameter would no longer find it. `@JvmOverloads` makes the compiler also emit the overload that takes only the `Image`, which covers both cases. The `RequiresApi` annotation stays on the function. The file's opening comment and the comment above the U branch both describe V-first as the only layout, so they have to describe both orders.

A test should pin down the call with no argument first, checking that V is at 8 and 10 and U at 9 and 11 for a 4x2 crop with distinct U and V values. The same input with `ChromaOrder.UV` should give identical Y bytes and each chroma pair swapped. A cropped image with padded rows is worth running in both orders too, since the starting slot in the output should not depend on how the source planes are laid out.

@@ -1,7 +1,8 @@
 /*
  * Copies the cropped region of a three-plane YUV Image into one byte array: first the full Y
- * plane, then chroma interleaved VUVU (NV21 order). Each plane is read row by row, honoring its
- * rowStride and pixelStride, and chroma planes are half size in both directions.
+ * plane, then chroma interleaved VUVU (NV21 order) by default, or UVUV (NV12 order) on request.
+ * Each plane is read row by row, honoring its rowStride and pixelStride, and chroma planes are
+ * half size in both directions.
  */
 package com.syralia.ext
 
@@ -10,8 +11,25 @@
 import android.os.Build
 import androidx.annotation.RequiresApi
 
+/**
+ * Order of the interleaved chroma bytes that follow the Y plane. The offsets tell where the first
+ * U and the first V byte go, counted from the end of the Y plane.
+ */
+enum class ChromaOrder(internal val uOffset: Int, internal val vOffset: Int) {
+    /** V before U, as in NV21. */
+    VU(1, 0),
+
+    /** U before V, as in NV12. */
+    UV(0, 1)
+}
+
+/**
+ * Copies the cropped region of this image into a new array, with the chroma bytes interleaved in
+ * the given [chromaOrder].
+ */
+@JvmOverloads
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-fun Image.imageToByteArray(): ByteArray {
+fun Image.imageToByteArray(chromaOrder: ChromaOrder = ChromaOrder.VU): ByteArray {
     val crop = cropRect
     val format = format
 
@@ -35,14 +53,14 @@
                 channelOffset = 0
                 outputStride = 1
             }
-            // U bytes go to odd slots and V bytes to even slots after Y, so for a 4x2 crop V lands
-            // at 8 and 10 and U at 9 and 11.
+            // The leading chroma plane takes the even slots after Y and the other one the odd
+            // slots. For a 4x2 crop, VU puts V at 8 and 10 and U at 9 and 11; UV swaps the two.
             1 -> {
-                channelOffset = width * height + 1
+                channelOffset = width * height + chromaOrder.uOffset
                 outputStride = 2
             }
             2 -> {
-                channelOffset = width * height
+                channelOffset = width * height + chromaOrder.vOffset
                 outputStride = 2
             }
         }
